A file row in the visualization view can show two different stories at once. When a file that failed is started again, the header says waiting while the details pane still shows the old error until progress is reported. After a cancel, the waiting row's pane is empty, and a row never started already shows a waiting spinner. Late progress, cancel or failure news can also disturb a finished visualization.

Make header and details always describe the same stage, ignore late news once a result has arrived, and treat any row showing progress as busy. Completions that deliver no component should behave as now.

The row keeps its life cycle in two places. The boolean `isVisualizing` says whether a new run may start, and the look is whatever the last update method happened to leave behind. Nothing records which stage the row is really in, so each update method has to know what its predecessors might have put into the details pane, and several of them do not.

The clearest case is a retry. `updateCannotReadFile` clears the flag, takes out the progress label and puts in `myCannotReadFilePanel`, with the N/A text in the header. That makes `visualize()` available again. But before asking the listener to start, `visualize()` only sets the flag and calls `showWaitingStatus`, which changes the status text and nothing else. The old error panel stays until `updateProgressOngoing` removes it, so a queued file says it is waiting and also says it cannot be read.

Cancel has the mirror problem. `updateDataNotVisualized` removes the progress label, and starting again does not bring it back, so the header waits over an empty pane. A fresh row is wrong in the other direction: `createDetailsPane` always adds the progress label with the waiting text, while the status label starts as not visualized. Whether a user often opens a row without starting it depends on the view, which I would have to check, but the pane should not claim work that nobody has asked for.

There are smaller overlaps of the same origin. `updateIncorrectFile` removes only the progress label, so if it follows `updateCannotReadFile` directly, both panels sit in the pane. `updateVisualizedSuccess` also removes only the progress label, so a success that arrives without a progress report in between puts the graphs next to a stale error.

I could patch each method to remove one more component. That would fix today's combinations, but it keeps the rule that every method must know every other method's leftovers. I prefer to name the stages in a private enum, keep the current one in a field, and derive the look from it. The enum carries the status key, the progress key where the progress label is shown, and whether a new run is allowed. The update methods other than `updateVisualizedSuccess` then only say which stage has been reached.

All texts come from bundle keys these methods already use, so no new resource strings are needed. The ongoing stage is the one without a status key: today it sets an empty status text and the small progress icon, and that has to remain. Both failures keep the N/A text, and their panels keep the `pushx, growx` constraint while the progress label keeps `push, grow`.

Take a file that cannot be read and is started a second time. Under the present lines, after `visualize()` the flag is true, the header has the text of `RFFilesTabPanel_Waiting_Text`, and the pane holds `myCannotReadFilePanel`. Under the new lines the stage goes from `CANNOT_READ_FILE` to `WAITING`; the header text is the same, the error panel is gone, and the progress label is in the pane with the text of `RFFilesTabPanel_Progress_Waiting_Text`. When progress is reported, the label stays where it is and only its text changes to the visualizing one.

The second example is a cancel that arrives after a successful result without a sparkline. Today the header flips from the visualized text back to not visualized while the graphs remain, yet `isNotYetVisualized()` is still false because the component exists. So the row claims nothing was drawn and also refuses to draw it. With the new lines `showStage` returns at once when a component is present, and the header keeps the visualized text. This is safe because `visualize()` cannot start another run once a component has been received, so such news can only be stale.

A completion with a null component is a deliberate oddity: the present comment says it still blocks later calls while showing nothing new. I keep that. The stage becomes `VISUALIZED` before the null check, which disallows a new run, and the method returns before touching the pane or the header. The spinner therefore remains, as it does now. Deciding what such a row should say is a separate question, and a later cancel or failure still releases it because no component is held.

One change in meaning needs care. `updateProgressOngoing` does not set the flag today, so progress that arrives after a cancel shows a spinner on a row that can be started again. With a stage behind the display, that row counts as busy until a cancel, failure or success arrives. I think this is the consistent reading, since the view uses `isNotYetVisualized()` to decide what may be started, and starting a file that visibly runs invites a double run. Whether the event source can really send progress after its own cancel still has to be checked.

Ordering inside `visualize()` matters. The stage must be set before the listener is called, as the flag is now, so that a re-entrant call is ignored and a listener that reports progress synchronously is not overwritten by the waiting look afterwards. Setting the stage first inside `showStage` also matters because `getDetailsPane()` probably builds the pane on first use through `createDetailsPane`. That method draws the message for the current stage too, and drawing it twice is harmless because `addFromComponent` adds only a component without a parent.

A consequence is that the pane may be built when a file is queued rather than when progress begins. Each started file needs it anyway as soon as any update other than a completion without a component arrives, so for such a file the work is moved earlier, not added. If many files are started together it falls at one moment, which is worth a quick look in the running view.

For callers the surface is unchanged. The view filters on `isNotYetVisualized()`, calls `visualize()` and checks `hasVisualizationComponent()`, and the handler calls the five update methods; all keep their names and signatures. In the success path, besides setting the stage in place of the flag, I only swap the direct removal of the progress label for the shared message handling, and let the branch without a sparkline take its text from the stage. The sparkline branch still replaces the status label.

A test should drive the row through sequences, not single calls. It should pin down failure then restart, cancel then restart, the two failures back to back, and success directly after waiting, checking each time which message has the details pane as its parent and what the header says. It should also confirm that progress, cancel and failure after a real component leave the header and pane alone, that a null component keeps `isNotYetVisualized()` false, and that a cancel or either failure before a result makes it true again.

@@ -3,8 +3,9 @@
  * life cycle. The header row shows the file name and a status label; the details pane holds a
  * file-details scroll pane on the west and a progress label or error panel in the remaining space.
  * visualize() marks the element busy and asks the view listener to start work. The update methods,
- * called from the event handler, then swap components in and out of the details pane. The
- * isVisualizing flag and myVisualizeComponent together decide whether a new run may start.
+ * called from the event handler, then move the element to another Stage, and the header status and
+ * the message in the details pane are both drawn from that stage. The stage and
+ * myVisualizeComponent together decide whether a new run may start.
  */
 package com.nokia.em.bts.common.rf.view.files.visualize;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +40,37 @@
 public class RFVisualizationElement extends DrilldownElement
 {
     /**
+     * The stages one file passes through. A stage settles the header status, the text of the
+     * progress label where that label is shown, and whether a new run may be started.
+     */
+    private enum Stage
+    {
+        NOT_VISUALIZED( "RFFilesTabPanel_DataNotVisualized_Text", null, true ),
+        /**
+         * The listener is asked to start, but no progress has been reported yet.
+         */
+        WAITING( "RFFilesTabPanel_Waiting_Text", "RFFilesTabPanel_Progress_Waiting_Text", false ),
+        /**
+         * Has no status text; the header shows only the small progress icon.
+         */
+        ONGOING( null, "RFFilesTabPanel_Progress_Visualizing_Text", false ),
+        VISUALIZED( "RFFilesTabPanel_Visualized_Status_Text", null, false ),
+        CANNOT_READ_FILE( "RFFilesTabPanel_NA_Status_Text", null, true ),
+        INCORRECT_FILE( "RFFilesTabPanel_NA_Status_Text", null, true );
+
+        private final String myStatusKey;
+        private final String myProgressKey;
+        private final boolean myNewRunAllowed;
+
+        private Stage(String statusKey, String progressKey, boolean newRunAllowed)
+        {
+            myStatusKey = statusKey;
+            myProgressKey = progressKey;
+            myNewRunAllowed = newRunAllowed;
+        }
+    }
+
+    /**
      * Assigned before layout initialization, because the incorrect-file panel and the header row
      * both read it through getFilePath().
      */
@@ -57,10 +90,10 @@
     private JPanel myIncorrectFilePanel;
     
     /**
-     * Set while a run is in progress or after a success, and cleared by cancel and by either
-     * failure, which lets visualize() be triggered again.
-     */
-    private boolean isVisualizing;
+     * The stage that the header and the details pane currently describe. Cancel and either failure
+     * lead to a stage from which visualize() can be triggered again.
+     */
+    private Stage myStage = Stage.NOT_VISUALIZED;
 
     /**
      * The path must be assigned before initializeLayout(), since that method builds text from it.
@@ -116,7 +149,7 @@
 
     private void initializeStatusLabel()
     {
-        myStatusLabel = new PLabel( myResourceBundle.getString( "RFFilesTabPanel_DataNotVisualized_Text" ) );
+        myStatusLabel = new PLabel( getStatusText() );
         // A path with no file-name part, such as a root, gets an empty label, so the status label
         // still lands on the second row.
         add((Component)Optional.ofNullable( getFilePath().getFileName() )
@@ -127,23 +160,23 @@
 
     /**
      * Starts a run only when there is no component yet and no run in progress; repeated calls
-     * during a run do nothing. The flag is set before the listener is called, so a re-entrant call
-     * is also ignored.
+     * during a run do nothing. The waiting stage is entered before the listener is called, so a
+     * re-entrant call is also ignored and progress reported at once is not overwritten.
      */
     public void visualize()
     {
         if (isNotYetVisualized())
         {
-            isVisualizing = true;
-            showWaitingStatus();
+            showStage( Stage.WAITING );
             myViewListener.startVisualize(getRequestObject());
         }
     }
 
     /**
      * Creates the details pane with a west-docked file-details scroll pane, which starts empty and
-     * is filled on success, and the waiting progress label. myFileDetailsScroll is assigned only
-     * here, so updateVisualizedSuccess relies on this pane already existing.
+     * is filled on success, and the message of the current stage, if it has one.
+     * myFileDetailsScroll is assigned only here, so updateVisualizedSuccess relies on this pane
+     * already existing.
      */
     @Override
     protected JComponent createDetailsPane()
@@ -163,8 +196,7 @@
         detailsPanel.add( leftPanel, "dock west" );
         
 
-        myProgressLabel.setText(myResourceBundle.getString("RFFilesTabPanel_Progress_Waiting_Text"));
-        detailsPanel.add(myProgressLabel, "push, grow");
+        showDetailsMessage( detailsPanel );
         return detailsPanel;
     }
 
@@ -188,7 +220,7 @@
      */
     public boolean isNotYetVisualized()
     {
-        return myVisualizeComponent == null && !isVisualizing;
+        return myVisualizeComponent == null && myStage.myNewRunAllowed;
     }
     
     public boolean hasVisualizationComponent()
@@ -197,65 +229,44 @@
     }
 
     /**
-     * Clears any earlier error panel, shows the progress label with the "visualizing" text, and
-     * empties the status text, leaving only the small progress icon.
+     * Shows the progress label with the "visualizing" text and leaves only the small progress icon
+     * in the header. The element counts as busy from here on, however the run was started.
      */
     public void updateProgressOngoing()
     {
-        JComponent detailsPane = getDetailsPane();
-        removeFromComponent( detailsPane, myCannotReadFilePanel );
-        removeFromComponent( detailsPane, myIncorrectFilePanel );
-        addFromComponent( detailsPane, myProgressLabel, "push, grow");
-        myProgressLabel.setText( myResourceBundle.getString( "RFFilesTabPanel_Progress_Visualizing_Text" ) );
-        setStatusLabel( detailsPane, "", CommonIcons.getProgressOngoingIcon() );
-        repaintElement();
-    }
-    
-    /**
-     * Handles cancel: clears the flag so visualize() can run again, removes the progress label and
-     * restores the not-visualized status.
+        showStage( Stage.ONGOING );
+    }
+    
+    /**
+     * Handles cancel: empties the message area, restores the not-visualized status and lets
+     * visualize() run again.
      */
     public void updateDataNotVisualized()
     {
-        isVisualizing = false;
-        JComponent detailsPane = getDetailsPane();
-        removeFromComponent( detailsPane, myProgressLabel );
-        setStatusLabel( detailsPane, myResourceBundle.getString( "RFFilesTabPanel_DataNotVisualized_Text" ), null );
-        repaintElement();
-    }
-    
-    /**
-     * Both failure updates clear the flag, replace the progress label with their error panel and
-     * set the N/A status; the error panel is removed again by updateProgressOngoing on the next
-     * run.
+        showStage( Stage.NOT_VISUALIZED );
+    }
+    
+    /**
+     * Both failure updates show their error panel with the N/A status and let visualize() run
+     * again; the error panel goes away as soon as the next run is waiting.
      */
     public void updateCannotReadFile()
     {
-        isVisualizing = false;
-        JComponent detailsPane = getDetailsPane();
-        removeFromComponent( detailsPane, myProgressLabel );
-        addFromComponent( detailsPane, myCannotReadFilePanel, "pushx, growx" );
-        setStatusLabel( detailsPane, myResourceBundle.getString( "RFFilesTabPanel_NA_Status_Text" ), null );
-        repaintElement();
+        showStage( Stage.CANNOT_READ_FILE );
     }
     
     public void updateIncorrectFile()
     {
-        isVisualizing = false;
-        JComponent detailsPane = getDetailsPane();
-        removeFromComponent( detailsPane, myProgressLabel );
-        addFromComponent( detailsPane, myIncorrectFilePanel, "pushx, growx" );
-        setStatusLabel( detailsPane, myResourceBundle.getString( "RFFilesTabPanel_NA_Status_Text" ), null );
-        repaintElement();
-    }
-
-    /**
-     * The flag is set before the null check, so a null component still blocks later visualize()
+        showStage( Stage.INCORRECT_FILE );
+    }
+
+    /**
+     * The stage is set before the null check, so a null component still blocks later visualize()
      * calls while showing nothing new.
      */
     public void updateVisualizedSuccess(RFVisualizeComponent visualizeComponent)
     {
-        isVisualizing = true;
+        myStage = Stage.VISUALIZED;
         myVisualizeComponent = visualizeComponent;
         if (myVisualizeComponent == null)
         {
@@ -263,9 +274,8 @@
             return;
         }
         JComponent detailsPane = getDetailsPane();
-        // The progress label is removed directly here, without the parent check used by
-        // removeFromComponent.
-        detailsPane.remove( myProgressLabel );
+        // The visualized stage has no message of its own, so this clears whichever one is left.
+        showDetailsMessage( detailsPane );
         List<JComponent> graphs = myVisualizeComponent.getGraphs();
         // Each graph is added centered in the details pane; a null list adds nothing.
         Optional.ofNullable( graphs ).ifPresent(
@@ -281,8 +291,7 @@
         if(Optional.ofNullable( myVisualizeComponent.getSparkline() ).isPresent()){
             addSparkLine(myVisualizeComponent.getSparkline());
         } else {
-            myStatusLabel.setText( myResourceBundle.getString( "RFFilesTabPanel_Visualized_Status_Text" ) );
-            myStatusLabel.setIcon( null );
+            showStatus( detailsPane );
         }
         
         detailsPane.revalidate();
@@ -290,9 +299,75 @@
         repaintElement();
     }
 
-    private void showWaitingStatus()
-    {
-        myStatusLabel.setText( myResourceBundle.getString( "RFFilesTabPanel_Waiting_Text" ) );
+    /**
+     * Moves the element to the given stage and redraws the header and the details pane from it.
+     * Once a component has been received no further run can start, so anything reported after that
+     * is stale and is ignored.
+     */
+    private void showStage(Stage stage)
+    {
+        if (hasVisualizationComponent())
+        {
+            return;
+        }
+        // Set first, because createDetailsPane also draws from the stage.
+        myStage = stage;
+        JComponent detailsPane = getDetailsPane();
+        showDetailsMessage( detailsPane );
+        showStatus( detailsPane );
+        repaintElement();
+    }
+
+    /**
+     * Leaves the message of the current stage as the only one in the details pane, or none when
+     * the stage has no message. Calling it again for the same stage changes nothing.
+     */
+    private void showDetailsMessage(JComponent detailsPane)
+    {
+        JComponent message = getDetailsMessage();
+        for (JComponent known : Arrays.asList( myProgressLabel, myCannotReadFilePanel, myIncorrectFilePanel ))
+        {
+            if (known != message)
+            {
+                removeFromComponent( detailsPane, known );
+            }
+        }
+        if (myStage.myProgressKey != null)
+        {
+            myProgressLabel.setText( myResourceBundle.getString( myStage.myProgressKey ) );
+            addFromComponent( detailsPane, message, "push, grow" );
+        }
+        else if (message != null)
+        {
+            addFromComponent( detailsPane, message, "pushx, growx" );
+        }
+    }
+
+    private JComponent getDetailsMessage()
+    {
+        switch (myStage)
+        {
+            case WAITING:
+            case ONGOING:
+                return myProgressLabel;
+            case CANNOT_READ_FILE:
+                return myCannotReadFilePanel;
+            case INCORRECT_FILE:
+                return myIncorrectFilePanel;
+            default:
+                return null;
+        }
+    }
+
+    private void showStatus(JComponent detailsPane)
+    {
+        Icon icon = myStage == Stage.ONGOING ? CommonIcons.getProgressOngoingIcon() : null;
+        setStatusLabel( detailsPane, getStatusText(), icon );
+    }
+
+    private String getStatusText()
+    {
+        return myStage.myStatusKey == null ? "" : myResourceBundle.getString( myStage.myStatusKey );
     }
     
     /**
